A pending-issue e-mail run gives its caller no feedback. Both the run method and the backup-warning method return nothing, so a caller cannot tell whether anyone got the mail, whether the daily guard skipped the run, or whether the branch fallback was used.

Worse, a user counts as delivered even when the actual send to them fails. If every user's send fails, the branch fallback is never tried, and nobody gets the message.

Both methods should return a report of the run: whether it ran, which addresses really received mail, which users were delivered or failed, whether the fallback was used, and the grouped failure reasons.

Only real deliveries should count, so failed sends lead to the fallback. The not-sent events for grouped failures should be written in the order their messages first appeared.

Today enviarEmailEvento is void. It checks for an EMAIL_PENDENCIA_ENVIADO event from today, loads and filters users, and hands each one to processaUsuario. If processaUsuario never reported a delivery, it calls the branch fallback. It then writes one EMAIL_PENDENCIA_NAO_ENVIADO event per key of a local HashMap of failure messages. Everything the run learns ends up only in recorded events. enviarEmailAvisoBackup just forwards to it and is void as well. A caller that wants to tell the user "the warning went out to these addresses" or "nothing could be sent" has to search the events again and interpret their texts.

The more serious problem is how delivery is counted. processaUsuario, when the user is eligible and enviaEmail is true, calls enviaEmail and then returns true unconditionally. But enviaEmail catches UnicoMensagemUsuarioException from Email.enviar and only records a not-sent event, without telling anyone. So a user whose send failed still counts as delivered, enviado becomes true in the loop, and the `if (!enviado)` fallback to the combined branch address is skipped.

The fallback exists exactly so that someone still gets the mail when no user does. In the case where every user send fails, it silently never fires.

Take two eligible administrators with valid addresses where Email.enviar throws UnicoMensagemUsuarioException for both. Under the present lines, two not-sent events are written and processaUsuario returns true twice. The fallback is not attempted even if the branch address is valid, and the caller learns nothing. Under the new lines, enviaEmail returns false for each and processaUsuario returns false. The loop ends with enviado false, and the default user is mailed at the branch address. The returned report lists both user codes as failed sends. If the fallback succeeds, it shows that address as sent and marks the fallback as used.

The root fix is that enviaEmail must say whether the message went out. I make it return true at the end of the try block, after the sent event is recorded, and false in the catch after the not-sent event. Other exceptions still propagate as before, and the event texts stay exactly as they are. processaUsuario then returns that value in the real-send case.

The case where enviaEmail is false keeps its documented meaning. The user is marked as processed, counts as delivered, and stops the fallback. The doc comment on enviarEmailAvisoBackup relies on that distinction between really delivered and only marked.

For the feedback, I add a small public static nested result type. It carries whether the run executed, whether it was a real send, and the addresses that really received mail. It also carries the user codes counted as delivered, the user codes whose send failed, the grouped pre-send failure messages, and whether the branch fallback was used.

It replaces the HashMap that was threaded through processaUsuario. That removes the odd null-guard that created a throwaway map nobody would ever read. The failure grouping moves into the result and now uses a LinkedHashMap. As a result, the not-sent events for grouped failures come out in the order their messages first appeared while iterating users, instead of in hash order. The getters return unmodifiable views so callers cannot alter the reported lists or the map's keys, though the detail lists inside the map stay modifiable.

I considered keeping the run void and having it write a summary event instead. But that adds a new event text and makes callers parse it, which is exactly the awkwardness being removed. I also considered returning just a boolean. That cannot distinguish "skipped by the daily guard" from "ran and nobody was reachable", and both matter to a caller deciding what to show.

Changing the return type from void to the result is source compatible. Existing statement-style calls still compile and behave the same apart from the fallback fix and the order of the grouped not-sent events. The same holds for enviarEmailAvisoBackup, which now returns what enviarEmailEvento returns.

The daily guard is restructured as an early return. When a sent event from today exists and forcarEnvio is false, the method returns a result marked as not executed and does nothing else, which matches today's behaviour. The condition is the exact negation of the old entry test: `!listNullOrEmpty(list) && !forcarEnvio` against `listNullOrEmpty(list) || forcarEnvio`. This flattens the body by one level, and the existing comments move with it unchanged, except the guard comment, which now also mentions the result, and the grouped-failure comment, which now also states the order.

The fallback method gains the result parameter. Its invalid-address branch is untouched. In the valid branch, it records the fallback only when enviaEmail is true and the send to the default user actually succeeded. With enviaEmail false it still sends nothing and records nothing, which keeps the existing comment about the no-send mode true.

processaUsuario records on the result as it goes. In the mark-only mode it records the user code with no address and returns true. On a real send, a success records the code and address, and a failure records the code under failed sends. Users blocked before sending still go into the grouped failures with the same user code plus complement as before, so the joined not-sent texts stay identical.

A caller-visible change is that a run where all user sends throw now makes one more attempt, at the branch address. That attempt can produce one more sent or not-sent event. This is the intended behaviour of the fallback, and the task says so.

Another edge case: if the daily guard lets the run through and all user sends fail, no EMAIL_PENDENCIA_ENVIADO event is written by the user loop. A later run the same day will therefore try again, unless the fallback succeeded and wrote one. That was already how the guard worked, since sent events were only written on success.

A second example is one eligible user with enviaEmail false. Before and after, processaUsuario returns true and the fallback is skipped. The new result reports executed true, real send false, that user's code as delivered, and no sent addresses.

Tests should pin down four cases. First, a guarded day without forcarEnvio returns not executed and writes no events. Second, when all user sends throw, the fallback is attempted and the failed codes appear on the result. Third, with enviaEmail false the fallback is never attempted, even with a valid branch address. Fourth, grouped not-sent events come out in first-seen order.

Imports change accordingly. HashMap is no longer used. LinkedHashMap and Collections are needed for the result type. The doc comments on processaUsuario, enviaEmail, the fallback method and the backup method are updated so none of them still claims that a failed send counts as delivered.

@@ -35,7 +35,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -157,77 +158,89 @@
 
     /**
      * Both flags are true, so the backup warning is sent even if a pending-issue e-mail was
-     * already sent today, and it is really delivered rather than only marked as processed.
-     */
-    public void enviarEmailAvisoBackup(Sessao sessao, EventoSistema evento) {
-        enviarEmailEvento(sessao, evento.getDescricao(),
+     * already sent today, and it is really delivered rather than only marked as processed. The
+     * outcome of the run is returned to the caller.
+     */
+    public ResultadoEnvioEmailPendencia enviarEmailAvisoBackup(Sessao sessao, EventoSistema evento) {
+        return enviarEmailEvento(sessao, evento.getDescricao(),
                 XorStringDecoderB.decryptWithFixedKey(""), true, true);
     }
 
-    public void enviarEmailEvento(Sessao sessao, String texto, String assunto, boolean forcarEnvio, boolean enviaEmail) {
+    /**
+     * Runs one pending-issue e-mail round and reports its outcome, so callers can tell whether the
+     * mail really reached someone without reading back the recorded events. When the daily guard
+     * stops the run, the result is marked as not executed and nothing is recorded.
+     */
+    public ResultadoEnvioEmailPendencia enviarEmailEvento(Sessao sessao, String texto, String assunto,
+                                                          boolean forcarEnvio, boolean enviaEmail) {
         LocalDate hoje = DataHoraFactory.getData();
         // Events of category EMAIL_PENDENCIA_ENVIADO from today act as a daily guard: if one
-        // exists and forcarEnvio is false, the whole method does nothing.
+        // exists and forcarEnvio is false, nothing is sent and the result reports the run as not
+        // executed.
         List<MapResultSet> list = buscaEventosSistema(hoje, hoje, CategoriaEventoSistema.EMAIL_PENDENCIA_ENVIADO, null);
-        if (Util.listNullOrEmpty(list) || forcarEnvio) {
-
-            PendenciaSistemaEmail sistemaEmail = new PendenciaSistemaEmail();
-            sistemaEmail.setAssunto(assunto);
-            sistemaEmail.setTexto(texto);
-
-            String emailDestinoGeral = getEmailPadraoPreferenciaTodasFiliais();
-            boolean validoLegado = Util.isEmailValido(emailDestinoGeral);
-
-            // Preferences must be loaded before filtering and processing, because processaUsuario
-            // reads the user's default e-mail and backup preference from them.
-            List<Usuario> usuarios = (List<Usuario>) UsuarioCommonRN.getInstance().buscarLista();
-            usuarios.forEach(usuario ->
-                    UsuarioCommonRN.getInstance().setarPreferenciasUsuario(sessao, usuario));
-            // After this filter only local, active, administrator users other than the default
-            // user remain, so the eligibility check inside processaUsuario always passes for them.
-            usuarios.removeIf(usuario -> !usuarioAptoEnvioEmailPendencia(usuario));
-
-            boolean possuiUsuario = !Util.listNullOrEmpty(usuarios);
-            boolean enviado = false;
-            Map<String, List<String>> mapListaEmailsFalha = new HashMap<>();
-            if (possuiUsuario) {
-                for (Usuario usuario : usuarios) {
-                    // The call is placed before the || so that every user is processed; with
-                    // enviado first, short-circuiting would skip all users after the first
-                    // success.
-                    enviado = processaUsuario(sessao, enviaEmail, sistemaEmail, usuario,
-                            mapListaEmailsFalha) || enviado;
-                }
-            }
-            // Sem envio para nenhum usuário, usa o e-mail padrão das filiais.
-            if (!enviado) {
-                // With enviaEmail false no mail goes out here, but an invalid fallback address is
-                // still logged as not sent.
-                enviaPendenciaEmailPadraoPreferencia(sessao, sistemaEmail, emailDestinoGeral, validoLegado,
-                        enviaEmail);
-            }
-            // One not-sent event is recorded per distinct failure message, with the affected user
-            // codes joined into its text.
-            for (var entry : mapListaEmailsFalha.entrySet()) {
-                {
-                    String texto2 = entry.getKey() + XorStringDecoderB.decryptWithFixedKey("")
-                            + String.join(XorStringDecoderB.decryptWithFixedKey(""),
-                            entry.getValue());
-                    registraEventoEnvioEmail(sessao, CategoriaEventoSistema.EMAIL_PENDENCIA_NAO_ENVIADO, texto2);
-                }
-            }
-        }
+        if (!Util.listNullOrEmpty(list) && !forcarEnvio) {
+            return new ResultadoEnvioEmailPendencia(false, enviaEmail);
+        }
+        ResultadoEnvioEmailPendencia resultado = new ResultadoEnvioEmailPendencia(true, enviaEmail);
+
+        PendenciaSistemaEmail sistemaEmail = new PendenciaSistemaEmail();
+        sistemaEmail.setAssunto(assunto);
+        sistemaEmail.setTexto(texto);
+
+        String emailDestinoGeral = getEmailPadraoPreferenciaTodasFiliais();
+        boolean validoLegado = Util.isEmailValido(emailDestinoGeral);
+
+        // Preferences must be loaded before filtering and processing, because processaUsuario
+        // reads the user's default e-mail and backup preference from them.
+        List<Usuario> usuarios = (List<Usuario>) UsuarioCommonRN.getInstance().buscarLista();
+        usuarios.forEach(usuario ->
+                UsuarioCommonRN.getInstance().setarPreferenciasUsuario(sessao, usuario));
+        // After this filter only local, active, administrator users other than the default
+        // user remain, so the eligibility check inside processaUsuario always passes for them.
+        usuarios.removeIf(usuario -> !usuarioAptoEnvioEmailPendencia(usuario));
+
+        boolean possuiUsuario = !Util.listNullOrEmpty(usuarios);
+        // A user counts as delivered only when the message really went out, or when enviaEmail is
+        // false and the user is just marked as processed; a failed send leaves the fallback open.
+        boolean enviado = false;
+        if (possuiUsuario) {
+            for (Usuario usuario : usuarios) {
+                // The call is placed before the || so that every user is processed; with
+                // enviado first, short-circuiting would skip all users after the first
+                // success.
+                enviado = processaUsuario(sessao, enviaEmail, sistemaEmail, usuario,
+                        resultado) || enviado;
+            }
+        }
+        // Sem envio para nenhum usuário, usa o e-mail padrão das filiais.
+        if (!enviado) {
+            // With enviaEmail false no mail goes out here, but an invalid fallback address is
+            // still logged as not sent.
+            enviaPendenciaEmailPadraoPreferencia(sessao, sistemaEmail, emailDestinoGeral, validoLegado,
+                    enviaEmail, resultado);
+        }
+        // One not-sent event is recorded per distinct failure message, in the order the messages
+        // first appeared, with the affected user codes joined into its text.
+        for (var entry : resultado.getFalhasPorMensagem().entrySet()) {
+            String texto2 = entry.getKey() + XorStringDecoderB.decryptWithFixedKey("")
+                    + String.join(XorStringDecoderB.decryptWithFixedKey(""),
+                    entry.getValue());
+            registraEventoEnvioEmail(sessao, CategoriaEventoSistema.EMAIL_PENDENCIA_NAO_ENVIADO, texto2);
+        }
+        return resultado;
     }
 
     /**
      * Only the validity of the combined branch address decides between sending to the default user
-     * and logging a not-sent event.
+     * and logging a not-sent event. A send that really goes out is recorded on the result as the
+     * branch fallback.
      */
     private void enviaPendenciaEmailPadraoPreferencia(Sessao sessao, PendenciaSistemaEmail sistemaEmail,
-                                                      String emailDestinGeral, boolean validoLegado, boolean enviaEmail) {
+                                                      String emailDestinGeral, boolean validoLegado, boolean enviaEmail,
+                                                      ResultadoEnvioEmailPendencia resultado) {
         if (validoLegado) {
-            if (enviaEmail) {
-                enviaEmail(sessao, sistemaEmail, UsuarioRN.getInstance().getUsuarioDefault(), emailDestinGeral);
+            if (enviaEmail && enviaEmail(sessao, sistemaEmail, UsuarioRN.getInstance().getUsuarioDefault(), emailDestinGeral)) {
+                resultado.registraEmailPadraoFiliais(emailDestinGeral);
             }
         } else {
             registraEventoEnvioEmail(sessao, CategoriaEventoSistema.EMAIL_PENDENCIA_NAO_ENVIADO,
@@ -257,15 +270,14 @@
     }
 
     /**
-     * Returns true when the user counts as delivered, including when enviaEmail is false and
-     * nothing is actually sent, which then also stops the fallback to the branch address.
-     * Otherwise the failure message is added to the map, grouped by message.
+     * Returns true when the user counts as delivered: either the message really went out, or
+     * enviaEmail is false and the user is only marked as processed, which then also stops the
+     * fallback to the branch address. A send that fails inside enviaEmail returns false, so the
+     * fallback still runs. Users blocked before sending have their failure message recorded on the
+     * result, grouped by message.
      */
     private boolean processaUsuario(Sessao sessao, boolean enviaEmail, PendenciaSistemaEmail sistemaEmail,
-                                    Usuario usuario, Map<String, List<String>> mapListaEmailsFalha) {
-        if (mapListaEmailsFalha == null) {
-            mapListaEmailsFalha = new HashMap<>();
-        }
+                                    Usuario usuario, ResultadoEnvioEmailPendencia resultado) {
         boolean enviado = false;
         var aptoEnvio = usuarioAptoEnvioEmailPendencia(usuario);
         String email = usuario.getPreferenciaUsuario().getEmailPadrao();
@@ -290,17 +302,27 @@
             enviar = aptoEnvio;
         }
         if (enviar) {
-            if (enviaEmail) {
-                enviaEmail(sessao, sistemaEmail, usuario, email); // Envia e-mail de preferência do usuário.
-            }
-            return true;
+            if (!enviaEmail) {
+                // Only marked as processed: nothing goes out, but the user still counts as
+                // delivered and no address is listed on the result.
+                resultado.registraUsuarioAtendido(String.valueOf(usuario.getCodigo()), null);
+                return true;
+            }
+            enviado = enviaEmail(sessao, sistemaEmail, usuario, email); // Envia e-mail de preferência do usuário.
+            if (enviado) {
+                resultado.registraUsuarioAtendido(String.valueOf(usuario.getCodigo()), email);
+            } else {
+                // The not-sent event was already written by enviaEmail; the user is only noted
+                // here so the run can still fall back to the branch address.
+                resultado.registraFalhaEnvio(String.valueOf(usuario.getCodigo()));
+            }
+            return enviado;
         }
         // Agrupa os usuários sem envio pela mensagem de falha.
         if (!Util.stringNullOrEmpty(mensagem)) {
             // The key is the failure text and the value collects user code plus complement, so
             // users with the same reason end up in a single not-sent event.
-            mapListaEmailsFalha.computeIfAbsent(mensagem, k -> new ArrayList<>()).add(usuario.getCodigo() +
-                    complementoMensagem);
+            resultado.registraFalha(mensagem, usuario.getCodigo() + complementoMensagem);
         }
         return enviado;
     }
@@ -319,9 +341,10 @@
 
     /**
      * Sends one message and logs the result. UnicoMensagemUsuarioException becomes a not-sent
-     * event carrying the exception message; other exceptions propagate.
-     */
-    private void enviaEmail(Sessao sessao, PendenciaSistemaEmail sistemaEmail, Usuario usuario, String email) {
+     * event carrying the exception message; other exceptions propagate. Returns true only when the
+     * message went out and false when that exception was caught.
+     */
+    private boolean enviaEmail(Sessao sessao, PendenciaSistemaEmail sistemaEmail, Usuario usuario, String email) {
         try {
             // The subject is the pending-issue subject followed by the session branch's full legal
             // name and CNPJ, so the session must have a branch.
@@ -355,6 +378,7 @@
                             XorStringDecoderB.decryptWithFixedKey("") +
                             mensagem +
                             XorStringDecoderB.decryptWithFixedKey(""));
+            return true;
         } catch (UnicoMensagemUsuarioException e) {
             // The failure event names the user, the address and the reason taken from the
             // exception.
@@ -363,6 +387,7 @@
                             usuario.getCodigo() +
                             XorStringDecoderB.decryptWithFixedKey("") + usuario.getNome() +
                             XorStringDecoderB.decryptWithFixedKey("") + email + XorStringDecoderB.decryptWithFixedKey("") + e.getMessage());
+            return false;
         }
     }
 
@@ -469,4 +494,87 @@
     public EventoSistema buscaUltimoEventoCategoria(CategoriaEventoSistema categoria) {
         return getDao().buscaUltimoEventoCategoria(categoria);
     }
+
+    /**
+     * Outcome of one pending-issue e-mail run. Addresses are listed only when a message really
+     * went out; with enviaEmail false users can still count as delivered without any address being
+     * listed. Every list keeps the order in which the users and sends were handled.
+     */
+    public static class ResultadoEnvioEmailPendencia {
+
+        private final boolean executado;
+        private final boolean envioReal;
+        private final List<String> emailsEnviados = new ArrayList<>();
+        private final List<String> usuariosAtendidos = new ArrayList<>();
+        private final List<String> usuariosComFalhaEnvio = new ArrayList<>();
+        private final Map<String, List<String>> falhasPorMensagem = new LinkedHashMap<>();
+        private boolean usouEmailPadraoFiliais;
+
+        ResultadoEnvioEmailPendencia(boolean executado, boolean envioReal) {
+            this.executado = executado;
+            this.envioReal = envioReal;
+        }
+
+        private void registraUsuarioAtendido(String codigoUsuario, String email) {
+            usuariosAtendidos.add(codigoUsuario);
+            if (email != null) {
+                emailsEnviados.add(email);
+            }
+        }
+
+        private void registraFalhaEnvio(String codigoUsuario) {
+            usuariosComFalhaEnvio.add(codigoUsuario);
+        }
+
+        private void registraFalha(String mensagem, String detalhe) {
+            falhasPorMensagem.computeIfAbsent(mensagem, k -> new ArrayList<>()).add(detalhe);
+        }
+
+        private void registraEmailPadraoFiliais(String email) {
+            usouEmailPadraoFiliais = true;
+            emailsEnviados.add(email);
+        }
+
+        /**
+         * False when the daily guard stopped the run; in that case every other value is empty.
+         */
+        public boolean isExecutado() {
+            return executado;
+        }
+
+        /**
+         * False when the run only marked users as processed without sending anything.
+         */
+        public boolean isEnvioReal() {
+            return envioReal;
+        }
+
+        public boolean isAlgumEmailEnviado() {
+            return !emailsEnviados.isEmpty();
+        }
+
+        public boolean isUsouEmailPadraoFiliais() {
+            return usouEmailPadraoFiliais;
+        }
+
+        public List<String> getEmailsEnviados() {
+            return Collections.unmodifiableList(emailsEnviados);
+        }
+
+        public List<String> getUsuariosAtendidos() {
+            return Collections.unmodifiableList(usuariosAtendidos);
+        }
+
+        public List<String> getUsuariosComFalhaEnvio() {
+            return Collections.unmodifiableList(usuariosComFalhaEnvio);
+        }
+
+        /**
+         * Users blocked before sending, grouped by failure message in the order the messages first
+         * appeared.
+         */
+        public Map<String, List<String>> getFalhasPorMensagem() {
+            return Collections.unmodifiableMap(falhasPorMensagem);
+        }
+    }
 }
